The customer gift-pool settings hold a usage ratio tied to one product group and a public-pool ratio tied to another, but the bean only hands these out as separate values. Code that has a product group and needs its ratio must compare the ids itself, and can easily pair a ratio with the wrong group or treat two unset groups as a match. Let callers ask the settings which ratio applies to a given product group, separately for the customer's own pool and the public pool, with null when none applies. Whether the public pool is switched on stays the caller's decision. Existing accessors must behave as before.

The class comment describes the data well: a usage ratio tied to a product group, and a public pool with its own switch, ratio and product group. The tie exists only in that sentence. In code the group id and the ratio are independent properties, each with a plain getter and setter, so anyone holding a product group has to read the id, compare it, and then remember which of the ratios goes with it. Nothing stops a caller from comparing against publicPoolGroupId and then reading the ratio of the other pool. FGiftFacadeService loads this object by customerId, so service code is probably where that comparison would otherwise be written.

I want the bean to answer the question directly, because it is the one place that holds both halves of each pair. Two lookups do that: ratioForProductGroup for the customer's own pool and publicPoolRatioForProductGroup for the public one. Each takes a group id, compares it with its own stored group and returns its own stored ratio, or null when the group is a different one.

I considered one method that returns a single effective ratio across both pools. It would have to decide which pool wins when both are tied to the same group, or whether the two add up, and nothing here settles that. It would also have to interpret publicPoolSwitch, which is a plain string with no values defined in its getter or setter. Guessing that some particular text means "on" would build a rule into the entity that stored rows may contradict. So the two pools stay separate, and the comment on the public lookup says plainly that the switch is not consulted. For the same reason I return the ratio untouched instead of multiplying it by an amount: the class comment mentions a ratio type beside the ratio, and its meaning probably affects how the number is read.

The null case is where a handwritten comparison goes wrong most easily. Every field is null until its setter runs, so a null-tolerant equality such as Objects.equals would say that an unset group matches a null argument and hand back a ratio for no group at all. The shared helper requires the stored group to be non-null and then calls equals on it, which also gives false for a null argument. An unset group therefore never applies to anything. Comparison is exact, with no trimming or case folding, since these are ids.

Take settings with productGroupId "G1", ratio 30, publicPoolGroupId "G2" and publicPoolRatio 10. Today a caller holding "G2" gets "G1" from getProductGroupId and has to work out for itself that 30 is not its ratio. With the lookups, ratioForProductGroup("G2") gives null and publicPoolRatioForProductGroup("G2") gives 10, while "G1" gives 30 and null respectively. If productGroupId was never set and ratio is 30, ratioForProductGroup(null) gives null, not 30.

A matching group whose ratio was never set also gives null. That is the same answer as for a group that is not covered, and I accept it: in both cases there is no ratio to use, and inventing 0 would hide an incomplete setting. The return type stays boxed Long, and the conditional has a Long on one side and null on the other, so no unboxing takes place inside the method. Callers still have to check for null before doing arithmetic, which the comments state.

The method names deliberately avoid the get and is prefixes, and both methods take an argument, so tools that discover bean properties should not see new ones. The mapping for this entity probably lives outside the class; that no persistence setting picks up extra methods is worth a quick check. The existing getters and setters keep their signatures and bodies. The class comment does need to change, because it says every member is a plain getter or setter with no derived value.

Tests should pin a match and a mismatch for each pool, the same group on both pools returning each pool's own ratio, null against an unset group, and a matching group with an unset ratio. One more should set publicPoolSwitch to different strings and confirm that the public lookup answers the same each time, so that nobody later assumes it has already been applied.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's gift-pool settings as a plain bean. It records the customer and
  * organization, the pool type, a ratio type and usage ratio tied to a product group, and a public
- * pool with its own switch, ratio and product group. Every member is a plain getter or setter with
- * no validation, default or derived value, so each field stays null until its setter runs.
+ * pool with its own switch, ratio and product group. The getters and setters are plain, with no
+ * validation or default, so each field stays null until its setter runs. Two lookups tell which
+ * ratio applies to a given product group, one for each pool; they only read the fields.
  */
 package com.garlalin.crm.entity;
 
@@ -101,6 +102,17 @@
         this.productGroupId = productGroupId;
     }
 
+    /**
+     * Looks up the usage ratio of the customer's own pool for a product group.
+     *
+     * @param groupId the product group asked about
+     * @return the ratio as stored, or null if this pool is tied to another group or to none, or
+     *         if its ratio is unset
+     */
+    public Long ratioForProductGroup(String groupId) {
+        return isSameGroup(productGroupId, groupId) ? ratio : null;
+    }
+
     public String getPublicPoolSwitch() {
         return publicPoolSwitch;
     }
@@ -125,6 +137,18 @@
         this.publicPoolGroupId = publicPoolGroupId;
     }
 
+    /**
+     * Looks up the ratio of the public pool for a product group. The public pool switch is not
+     * consulted, because its values are not defined here; callers check it themselves.
+     *
+     * @param groupId the product group asked about
+     * @return the ratio as stored, or null if the public pool is tied to another group or to
+     *         none, or if its ratio is unset
+     */
+    public Long publicPoolRatioForProductGroup(String groupId) {
+        return isSameGroup(publicPoolGroupId, groupId) ? publicPoolRatio : null;
+    }
+
     public Long getProductRatio() {
         return productRatio;
     }
@@ -140,4 +164,11 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Exact comparison of group ids. An unset group matches nothing, not even a null argument.
+     */
+    private static boolean isSameGroup(String poolGroupId, String groupId) {
+        return poolGroupId != null && poolGroupId.equals(groupId);
+    }
 }
